The banner adapter always pads its pages with a copy of the last banner in front and a copy of the first at the end whenever there are two or more banners, so the pager can scroll in a loop. Screens that want a plain, non-looping banner strip cannot turn this off. Callers also have no way to learn how many real banners there are or which real banner a pager position stands for; they must repeat the padding rule themselves. Looping should be optional, still on by default, and pager positions should be mappable back to real banners.

Today `addList` clears `alObjects` and, whenever the incoming list holds more than one entry, fills it with a padded copy. For `[A,B,C]` the backing list becomes `[C,A,B,C,A]` and `getCount` reports 5. With one banner or none the list is copied unchanged. The padding is hard-wired: nothing in the adapter lets a caller decline it. The incoming list is also not kept anywhere, so once padding has happened the adapter itself no longer knows the original banners or their count.

This matters in two ways. A screen that shows a few banners without the wrap-around trick has to live with two extra pages, which it would have to skip over by hand. A screen that does loop and wants to show a page indicator, or report which banner is on screen, has to know that position 0 is really the last banner and position `size + 1` is really the first. That rule exists only inside `addList`. A caller that reads `getCount()` and `getItem(index)` works in padded positions, and any indicator logic there has to redo the arithmetic itself.

I want looping to become a setting that stays on by default, so that every current caller keeps exactly the pages it gets today. I'll add a `loop` flag, true by default, with `isLoop` and `setLoop`. To let `setLoop` take effect after data is already loaded, the adapter must remember the banners it was given. So I keep a second list, `alSource`. It holds a plain copy of what `addList` received, and the padding step moves into a private `buildList` that derives `alObjects` from `alSource` and the flag. `addList` then becomes: copy into `alSource`, build, notify. `setLoop` does the same rebuild and notify, and returns early if the value does not change, so no needless page rebuild happens.

I considered a constructor argument instead of a setter. The constructor is called elsewhere with `(Context, String)`, and I don't want to disturb that signature or add an overload just for this. A setter also allows toggling after data arrives, which a rebuild from `alSource` makes cheap. Another option would be to skip the padded pages at the pager level. But the padding lives in this adapter, so switching it off here is the honest place.

For the mapping I add `getRealCount()`, which returns `alSource.size()`, and `getRealPosition(int)`. When looping is off or there are fewer than two banners, the position is returned as is, because no padding exists then. Otherwise position 0 maps to `realCount - 1`, position `realCount + 1` maps to 0, and everything else maps to `position - 1`. These cases mirror the three branches of the padding loop exactly, so the rule now lives in one class. I keep `getItem` returning from `alObjects`, since it is called with padded indices today and must keep returning what it returns now.

Worked through: with `[A,B,C]` and the default flag, `getCount()` stays 5. `getItem(0)` is still C. `getRealCount()` is 3. `getRealPosition(0)` is 2, `getRealPosition(2)` is 1, and `getRealPosition(4)` is 0. After `setLoop(false)` the backing list is rebuilt as `[A,B,C]`, `getCount()` becomes 3, `getItem(0)` is A, and `getRealPosition(1)` is 1. With a single banner `[A]`, both settings give count 1 and `getRealPosition(0)` is 0, as before.

`clear` must also clear `alSource`. Otherwise a later `setLoop` call would resurrect banners the caller had explicitly removed. A null argument to `addList` still throws, now from `addAll` instead of `size()`, so that behaviour is unchanged in kind. Copying the caller's list into `alSource` also keeps the current property that later changes to the caller's list do not leak into the adapter.

Page rebuilding after a toggle is already covered. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` in `setLoop` makes the pager drop every page. `instantiateItem` then captures fresh entities for the click listeners. One thing stays the caller's job: after toggling, the pager's current item index means something different, so a looping caller that had parked on index 1 would want to move to index 0. The adapter cannot own the pager's position, so I leave that to the caller and only note it in the `setLoop` comment.

Two comments become inaccurate and need mending. The header says the list is padded whenever there is more than one banner; it now needs "when looping is enabled". The comment in `instantiateItem` says position 0 shows the copy of the last banner, which is only true with looping on and two or more banners. The comment inside the padding code moves with it into `buildList` and gains the same qualifier.

A test should pin down several things: the default padded list for three banners (count 5, with C first and A last), and the unpadded list after `setLoop(false)` on the same data. It should check `getRealPosition` at both padding ends and in the middle. It should confirm that `clear` followed by `setLoop(false)` leaves the count at 0, and that a single banner gives count 1 under both settings.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with banner pages built from WMainBannerListEntity items. addList rebuilds the
- * backing list, padding it at both ends when there is more than one banner so the pager can scroll
- * in a loop. instantiateItem inflates a page, loads its image and gives its overlay button an
+ * backing list, padding it at both ends when looping is enabled (the default) and there is more
+ * than one banner, so the pager can scroll in a loop. setLoop switches the padding off or on and
+ * rebuilds the list; getRealCount and getRealPosition map pager positions back to the banners
+ * that were passed in. instantiateItem inflates a page, loads its image and gives its overlay button an
  * OnItemClickListener that reports the page's entity to the IWMainBannerClickListener.
  * getItemPosition always returns POSITION_NONE, so each notifyDataSetChanged makes the pager drop
  * and rebuild every page.
@@ -29,6 +31,27 @@
 	private String columnId;
 	private IWMainBannerClickListener mainBannerClickListener = null;
 	private ArrayList<WMainBannerListEntity> alObjects = new ArrayList<WMainBannerListEntity>();
+	// The banners as last passed to addList, without any padding.
+	private ArrayList<WMainBannerListEntity> alSource = new ArrayList<WMainBannerListEntity>();
+	private boolean loop = true;
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Turns the padding used for looping on or off and rebuilds the pages from the banners last
+	 * passed to addList. The caller should reset the pager's current item afterwards, since
+	 * positions shift by one when the padding appears or disappears.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop == loop) {
+			return;
+		}
+		this.loop = loop;
+		buildList();
+		notifyDataSetChanged();
+	}
 
 	public IWMainBannerClickListener getMainBannerClickListener() {
 		return mainBannerClickListener;
@@ -50,6 +73,7 @@
 	}
 
 	public void clear() {
+		alSource.clear();
 		alObjects.clear();
 		notifyDataSetChanged();
 	}
@@ -58,30 +82,61 @@
 	 * Replaces, rather than appends to, the current banners.
 	 */
 	public void addList(List<WMainBannerListEntity> alData) {
+		alSource.clear();
+		alSource.addAll(alData);
+		buildList();
+		notifyDataSetChanged();
+	}
+
+	private void buildList() {
 		alObjects.clear();
-		// With more than one banner, a copy of the last is put first and a copy of the first is
-		// put last. For example, [A,B,C] becomes [C,A,B,C,A], count 5. One banner or an empty list
-		// is copied unchanged.
-		if (alData.size() > 1) {
+		// With looping enabled and more than one banner, a copy of the last is put first and a
+		// copy of the first is put last. For example, [A,B,C] becomes [C,A,B,C,A], count 5.
+		// Otherwise the banners are copied unchanged.
+		if (loop && alSource.size() > 1) {
 			// 首部补上最后一项,尾部补上第一项,用于循环滚动
-			for (int i = 0; i < alData.size() + 2; i++) {
+			for (int i = 0; i < alSource.size() + 2; i++) {
 				if (i == 0) {
-					alObjects.add(alData.get(alData.size() - 1));
-				} else if (i == alData.size() + 1) {
-					alObjects.add(alData.get(0));
+					alObjects.add(alSource.get(alSource.size() - 1));
+				} else if (i == alSource.size() + 1) {
+					alObjects.add(alSource.get(0));
 				} else {
-					alObjects.add(alData.get(i - 1));
+					alObjects.add(alSource.get(i - 1));
 				}
 			}
 		} else {
-			alObjects.addAll(alData);
-		}
-		notifyDataSetChanged();
+			alObjects.addAll(alSource);
+		}
 	}
 
 	public WMainBannerListEntity getItem(int position) {
 
 		return alObjects.get(position);
+	}
+
+	/**
+	 * The number of banners last passed to addList, not counting padding pages.
+	 */
+	public int getRealCount() {
+		return alSource.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of the banner it shows in the list last passed to
+	 * addList. Without padding the position is returned unchanged.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = alSource.size();
+		if (!loop || realCount <= 1) {
+			return position;
+		}
+		if (position == 0) {
+			return realCount - 1;
+		}
+		if (position == realCount + 1) {
+			return 0;
+		}
+		return position - 1;
 	}
 
 	@Override
@@ -104,7 +159,8 @@
 		ImageView ivNewsImg = (ImageView) view.findViewById(R.id.ivNewsImg);
 		ImageButton ibtnClick = (ImageButton) view.findViewById(R.id.ibtnClick);
 		((ViewPager) collection).addView(view);
-		// Positions here index the padded list, so position 0 shows the copy of the last banner.
+		// Positions here index the backing list; with looping on and more than one banner,
+		// position 0 shows the copy of the last banner.
 		WMainBannerListEntity mainBannerListEntity = alObjects.get(position);
 		ImageLoaderUtil.display(ivNewsImg,
 				mainBannerListEntity.getImage_url(),R.drawable.banner_default_bg);
